Load-more in the goods list can skip pages. Every pull-up moves the page counter forward before the request goes out, whether or not the previous page ever arrived. If a page request fails, or the user pulls up again before it answers, the next pull asks for the page after it. The missing goods never appear and cannot be reached without a full refresh. Load-more should ask for the page that follows what the list actually holds. When the list already ends on a partial page, it should stop asking the server for more.

The activity keeps a package-visible `pageNo`, starting at 1, and sends it with every request in `loadItems` alongside `AppConstants.PAGE_SIZE` and the organisation id. Pull-to-refresh sets `pageNo` back to 1. Load-more does `pageNo++` and then calls `loadItems`. The goods themselves go into `items`, the same list the `ItemListGridAdapter` is built on, so `items` is what the user actually sees. The single `ItemListCallback` probably appends each answered page to that list.

The weakness is that `pageNo` only records which pages have been asked for. It says nothing about which pages have arrived. `onLoadMore` increments it unconditionally, and `stopRefresh` runs straight after the request is sent, so the list widget is free to fire load-more again at once. A failed request, or a second pull before the first one answers, moves the counter past a page whose goods never reached `items`. Nothing in this class ever moves it back, except a full refresh to page 1.

Here is a concrete case. The list holds exactly `PAGE_SIZE` goods after the first load, and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the page 2 request fails. The list still holds one page. The user pulls up again, `pageNo` becomes 3, and page 3 arrives and is appended right after page 1. Page 2 is silently lost, and the list has a hole in it.

The fix is to derive the next page from the list's own contents instead of from a running counter. `items.size() / AppConstants.PAGE_SIZE` is the number of whole pages held, so the next page is that plus one. In the case above, one full page gives 1 + 1 = 2. Page 2 is asked for again rather than page 3, and the counter can never get ahead of the data. I still assign the result to `pageNo` before calling `loadItems`. The request keeps using the same field, and the callback, which probably reads `pageNo` to tell a first page from a following one, still finds the page that was requested there.

A second gap sits in the same place. When the list ends on a partial page, the server has already said there is nothing after it. Take a list holding `PAGE_SIZE + 3` goods. Today a pull-up sends `pageNo` to 3 and makes a request that can at best return nothing. With the new check, `items.size() % PAGE_SIZE` is 3, not 0, so no request is made. Load-more is switched off through `setPullLoadEnable(false)`, the call `initViews` already uses, and the indicators are stopped so the footer does not spin forever. An empty list, or one made only of whole pages, still counts as possibly having more, because a last page that is exactly full looks the same as a middle page.

I considered the alternative the code itself suggests: keep `pageNo++` but undo it when the request fails. That needs the failure path, and the failure path lives in the shared callback, not here. It would also do nothing for the double pull before an answer. Deriving the page from `items` keeps the fix within this class, and it is correct whatever the callback does, as long as the callback keeps filling `items`, which the adapter wiring makes very likely.

I also considered moving `stopRefresh` into the response handling so the widget cannot fire twice. That again belongs to the callback, and it does not help with failures. I leave the timing of the indicators as it is.

There is a trade-off for the double pull before an answer. Under the new rule both pulls ask for the same page rather than two consecutive pages. If both answers arrive, that page could appear twice. A repeated page is visible and goes away on refresh, while a skipped page is invisible, so I take the repeat. Guarding against an in-flight request properly would need the callback to report completion, which is outside this change.

The helpers are private: one for the count of whole pages, one for the next page, one for whether more may exist. Nothing else in the program should start depending on them, and the public surface stays `onRefresh`, `onLoadMore` and `loadItems`. `AppConstants.PAGE_SIZE` is already passed as the page-size argument next to the int page number, so it is probably an int constant, and the integer division and remainder behave as described. A page size of zero would break both, but a zero page size would already make every request meaningless.

Edge cases follow. On an empty list, load-more asks for page 1, which matches what a refresh would do. After a refresh, `pageNo` is 1 again, and the first load-more afterwards works from whatever the refreshed list holds. If the server returns at least one but fewer than `PAGE_SIZE` goods on the very first page, the first pull-up disables load-more without a request. Comments need mending too. The header sentence saying load-more "asks for the next page" and the field comment on `pageNo` both describe the old counting, and the inline comment about moving from 1 to 2 goes away with the increment.

A test calls `onLoadMore` on the activity. It should fill `items` with one full page, call `onLoadMore`, and expect page 2 to be requested. It should then call `onLoadMore` again without adding anything and expect page 2 once more, not 3. A further case should fill `items` with a full page plus a few goods, call `onLoadMore`, and expect no request and load-more switched off. An existing test that calls `onLoadMore` with `items` already holding whole pages sees the same page number as before.

Refresh, the loading dialog and the request arguments other than the page number stay as they are.

@@ -2,7 +2,8 @@
  * Paged goods list for one organisation. The title and orgId come from the launching intent.
  * loadItems asks the mall goods service for page pageNo of AppConstants.PAGE_SIZE items and hands
  * the response to the single ItemListCallback built with this activity. Pull-to-refresh goes back
- * to page 1, and load-more asks for the next page.
+ * to page 1, and load-more asks for the page after the last whole page the list holds; once the
+ * list ends on a partial page, load-more is switched off instead.
  */
 package com.calvonex.point.mall.activity;
 
@@ -43,7 +44,9 @@
     private TextView footerHint;
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. Pull-to-refresh sets it back to 1; load-more
+     * derives it from how many items the list really holds, so a page that never arrived is asked
+     * for again instead of being skipped.
      */
     int pageNo = 1;
 
@@ -106,10 +109,41 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, for example from 1 to 2, before the request is built.
-        pageNo++;
+        // A list that ends on a partial page already has the last page; asking again would only
+        // return nothing, so load-more is switched off and no request is sent.
+        if (!hasMorePages()) {
+            listView.setPullLoadEnable(false);
+            stopRefresh();
+            return;
+        }
+        // The next page follows from the items already in the list, not from the last page asked
+        // for: if page 2 failed, the list still holds one page and page 2 is asked for again.
+        pageNo = nextPageToLoad();
         loadItems();
         stopRefresh();
+    }
+
+    /**
+     * Number of whole pages currently held in the list.
+     */
+    private int loadedPageCount() {
+        return items.size() / AppConstants.PAGE_SIZE;
+    }
+
+    /**
+     * Page that follows the last whole page in the list, for example 3 when the list holds two
+     * full pages, or 1 when it is empty.
+     */
+    private int nextPageToLoad() {
+        return loadedPageCount() + 1;
+    }
+
+    /**
+     * A list that ends on a partial page has reached the end of the data; an empty list or one
+     * made only of whole pages may still have more.
+     */
+    private boolean hasMorePages() {
+        return items.size() % AppConstants.PAGE_SIZE == 0;
     }
 
     public void loadItems() {
